The more menu on each item in the mien lists can never offer sharing. It only ever shows collect (or cancel-collect) and, for the publisher or an advisor, delete. Yet the menu's click handling already reacts to a share label, and a complete share flow exists behind it. Users should be able to share an item from that menu, placed between collect and delete. List screens that should not offer sharing need a simple way to turn the entry off. A share dialog left open must not outlive the fragment's view.

Today showMenu builds its entries as a comma-joined string. For any item whose type is not 1 it appends "取消收藏" or "收藏". The switch then appends the delete string when the current user is the publisher or the item is marked as advisor. Nothing ever appends "分享". The onItemClick listener still has an else-if branch for labels containing "分享" that calls share(mienInfo), so that branch and the whole share method are unreachable. That method fetches the share content, shows a wait dialog and then opens the ShareBottomUpDialog with its four targets. The gap is simply that the menu never lists the entry.

The fix I want is to append a share label right after the collect label, inside the same type != 1 block. Putting it there keeps the rule the existing comment states: type 1 items get no entries at all, so they still get no menu. It also gives a natural order of collect, share, then delete. I considered adding share for type 1 items too. But the switch singles that type out on purpose, and I don't want to start showing a menu where none appeared before.

Not every subclass necessarily wants sharing on its list, so I'll make the entry conditional on a protected hook that returns true by default. Subclasses override methods of this base such as initContentList, lazyLoad and collect, so an overridable boolean fits the way the class is already extended. A constructor flag or field would fit worse, because fragments here are configured by overriding. Defaulting to true means every list gains the entry, which is the point of the feature. A subclass that disagrees returns false and gets exactly today's menu.

Item matching in onItemClick is by substring. "分享" contains neither "收藏" nor "取消收藏", so it falls through the collect check and reaches the share branch. Its branch sits before the delete check, so it is picked up correctly whatever the delete string says. The trailing-comma handling still works: with share the joined string becomes "收藏,分享," plus possibly the delete string. Dropping the last comma and splitting yields two or three entries, and each position still maps to the label it shows. I'll extend the comment above the matching so it says the share label goes to share.

There is one consequence elsewhere in the class. Until now mShareDialog could never be shown, so onDestroyView only dismissed mMoreMenu. Once share is reachable, the share dialog can be open when the view is torn down. I'll dismiss it there and clear the reference, the same way mMoreMenu is handled. getShareDialog creates a fresh dialog when the field is null, so a fragment whose view is rebuilt still works. The comment in onDestroyView has to mention both dialogs afterwards.

Some examples show the change. Take an item of type 2 that is not collected, viewed by someone who is neither publisher nor advisor. Today the menu holds only "收藏". Afterwards it holds "收藏" and "分享". For the publisher of a collected type 2 item, today's menu is "取消收藏" plus the delete string. Afterwards it is "取消收藏", "分享" and the delete string, and tapping position 1 starts share. A type 1 item returns early without a menu in both cases. With the hook overridden to false, every menu matches today's.

Other things stay as they are. The long-press delete path, the like and collect requests, and the event handling in onEventMainThread are untouched. So is the share request itself: it still adds its subscription to the list and lets the wait dialog cancel it. MienHomeFragment, MienSubFragment and MienDetailFragment extend this base. They probably don't override showMenu, so they pick up the entry. That still has to be checked for MienDetailFragment, which overrides collect and may handle its own menu.

A test should pin down the built entry arrays. It should cover a type other than 1, collected and not collected, with and without delete rights, with the hook true and false, plus type 1 producing no menu. It should also check that the index for "分享" reaches share and not collect. Finally, destroying the view while the share dialog is open should leave it dismissed.

@@ -84,11 +84,17 @@
 
     @Override
     public void onDestroyView() {
-        // Closes any open menu so it does not outlive the view, then unregisters to match the
-        // register call in initViews.
+        // Closes any open menu or share dialog so neither outlives the view, then unregisters to
+        // match the register call in initViews.
         if (mMoreMenu != null) {
             mMoreMenu.dismiss();
             mMoreMenu = null;
+        }
+        // The share dialog is reachable from the more menu; getShareDialog recreates it when the
+        // reference is null, so clearing it here is safe for a rebuilt view.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
         }
         EventTools.unregister(this);
         super.onDestroyView();
@@ -133,6 +139,15 @@
      * which close the refresh indicator and leave the loading state.
      */
     protected abstract void loadData();
+
+    /**
+     * Whether the more menu offers a share entry for the items it builds entries for. Subclasses
+     * whose lists should not be shared from override this to return false, which leaves the menu
+     * with only the collect and delete entries.
+     */
+    protected boolean isShareInMenuEnabled() {
+        return true;
+    }
 
     protected void initContentList() {
         mRefreshRv.setEnableOverScroll(false);
@@ -319,10 +334,14 @@
     protected void showMenu(final MienInfoVo mienInfo, final TextView tvCollect) {
         final String[] menuArray;
         StringBuilder menuListStr = new StringBuilder();
-        // Type 1 items get no collect entry and, through the switch below, no delete entry, so the
-        // method returns without showing a menu for them.
+        // Type 1 items get no collect or share entry and, through the switch below, no delete
+        // entry, so the method returns without showing a menu for them.
         if (mienInfo.getType() != 1) {
             menuListStr.append(mienInfo.isCollect() ? "取消收藏" : "收藏").append(",");
+            // Share sits between collect and delete; subclasses can turn it off.
+            if (isShareInMenuEnabled()) {
+                menuListStr.append("分享").append(",");
+            }
         }
         switch (mienInfo.getType()) {
             case 1:
@@ -353,7 +372,9 @@
             @Override
             public void onItemClick(int position) {
                 // Matching is by substring, so both the collect and the cancel-collect label reach
-                // collect, which reads vo.isCollect to choose the direction.
+                // collect, which reads vo.isCollect to choose the direction. The share label
+                // contains neither, so it reaches share, which fetches the share content before
+                // the target dialog opens.
                 String item = menuArray[position];
                 if (item.contains("收藏")) {
                     collect(mienInfo, tvCollect);
